The scale's weight units are passed around as bare integers. The writeWeightUnit callback only explains in a comment that 0 is kg, 1 is lb, 2 is jin and 3 is st. Every host has to copy those numbers and write its own kg-to-unit conversion and unit label. getStableWeightData does not even say which unit its weight is in. The callback contract should itself name the unit codes, say whether a code is valid, convert a kilogram weight into any of them, and give a display symbol. Without this, hosts can drift from each other or send an unknown code.

This interface is the contract between the WSP decoder and the host. Most of its methods report something the decoder parsed. A few ask the host to send a command back to the scale. writeWeightUnit is one of those: the decoder asks the host to switch the scale to a given unit. The only definition of that unit is the javadoc line "0：kg，1：lb，2：斤，3：st". There is no named value anywhere, so every implementer has to hard-code 0 to 3 and trust that they match what the decoder means.

The same gap shows on the result side. getStableWeightData(double weight) documents its parameter as nothing more than "@param weight". The decoder passes a variable it calls weightKg, so the value is kilograms. But an implementer reading only the contract cannot know that. If the scale is set to lb or st, the host has to convert the stable weight itself, and each host will pick its own factors and its own label for the unit.

What I want is for the contract to carry this knowledge once. It should name the four unit codes, tell whether an int is one of them, convert a kilogram weight into a chosen unit, and give the short symbol for each unit. All of that rests on the unit table the javadoc already states, so nothing about the protocol changes. The codes 0, 1, 2 and 3 keep exactly the meaning they have today.

The first choice is where this lives. An enum would read more nicely. But writeWeightUnit(int unit) is implemented by hosts, and its signature cannot change without breaking them. A second overload taking an enum would force every implementer to add a method. So the codes stay ints, and the interface gains int constants WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_JIN and WEIGHT_UNIT_ST with the values 0 to 3. Interface fields are implicitly public static final, so hosts can refer to them as WSPDecoderCallBack.WEIGHT_UNIT_LB. Implementers pick them up without any change on their side.

The second choice is how to add behaviour without burdening implementers. Any new abstract method would break every class that implements this interface, directly or through NewWspDecoderCallback. ScaleWspBleServiceManager, for instance, implements these callbacks one by one. Default methods would avoid that, but they invite overriding, and a conversion should not be overridable per host. So the helpers become static interface methods: isValidWeightUnit, convertFromKg and weightUnitSymbol. They belong to the contract, need nothing from the instance, and cannot be shadowed by an implementer. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before merging.

For the conversion factors I also use named constants on the interface: KG_TO_LB at 2.20462262, KG_TO_JIN at 2.0 and LB_PER_ST at 14. Stone is computed as pounds divided by 14, not with a separate kg-per-stone figure. That keeps lb and st consistent with each other: a weight shown in st times 14 gives back exactly the lb figure, up to double rounding. The jin is the 500 g market catty, which is why the factor is exactly 2.

convertFromKg switches on the unit code. Because the four unit constants are compile-time constants, they can be case labels directly. An unknown code throws IllegalArgumentException with the code in the message, rather than silently returning the kilogram value. A silent fallback would show a kg number labelled as something else, which is worse than failing loudly in development. weightUnitSymbol throws the same way for unknown codes, for the same reason. isValidWeightUnit is the non-throwing check, for a host that receives a unit code in writeWeightUnit and wants to ignore anything outside the table instead of crashing.

The helpers deliberately do not round. onGetRealTimeWeight already hands the host an lbPrecision value, and display rounding is the host's business. Baking a rounding rule into the conversion would fight with that. The returned double is the plain product, and the host formats it as it does today.

Take a stable weight of 70 kg. Today getStableWeightData(70.0) gives the host 70.0 and nothing else. The host must know on its own that this is kg and multiply it by some lb factor it chose. With the helpers, convertFromKg(70.0, WEIGHT_UNIT_LB) gives 70 × 2.20462262 = 154.3235834. convertFromKg(70.0, WEIGHT_UNIT_ST) gives 154.3235834 / 14 ≈ 11.0231131. convertFromKg(70.0, WEIGHT_UNIT_JIN) gives 140.0, and WEIGHT_UNIT_KG gives 70.0 back unchanged. The matching symbols are "kg", "lb", "斤" and "st". The jin symbol follows the character the existing javadoc already uses.

A second example is an out-of-range code. If the decoder ever calls writeWeightUnit(4), today the host has nothing to compare it against except its own copy of the comment. With the change, isValidWeightUnit(4) returns false, so the host can drop the request. If some code path goes on to call convertFromKg(70.0, 4), it throws IllegalArgumentException with "Unknown weight unit: 4". Negative codes behave the same way, since only 0 to 3 match.

The documentation has to follow. The writeWeightUnit javadoc keeps its unit table but points at the named constants and at isValidWeightUnit. The getStableWeightData javadoc states that the weight is in kilograms and refers to convertFromKg. The class-level comment gains a sentence saying the interface also defines the unit codes and helpers. I am not touching onGetRealTimeWeight's documentation about units. Its weight unit is not something these lines establish, and claiming kg there without checking the decoder would be a guess.

Nothing that callers pass today changes. Every existing callback keeps its signature, and the decoder's calls such as mCallback.getStableWeightData(weightKg) compile and behave exactly as before. The additions are constants and static methods only, so no implementer has to write anything new. The one theoretical risk is an implementing class that already declares a field with one of the new names. It would simply shadow the interface constant inside that class, which is harmless.

A unit test should pin down four things. The unit codes must stay 0, 1, 2 and 3, because the scale protocol depends on them. convertFromKg must produce the values above for 70 kg within a small tolerance, including the identity for kg and the st value matching lb divided by 14. isValidWeightUnit must return true for exactly the four codes and false for -1 and 4. convertFromKg and weightUnitSymbol must both throw IllegalArgumentException for an unknown code.

@@ -13,9 +13,47 @@
  * Callbacks from the WSP scale decoder. Some report results parsed from the scale, others ask the
  * host to send a command, such as readBodyData, readWeightData, writeWeightUnit and
  * onWriteWIFIData.
+ * <p>
+ * The interface also defines the weight unit codes used by writeWeightUnit, together with static
+ * helpers to validate a code, convert a kilogram weight into that unit and get its symbol.
  */
 public interface WSPDecoderCallBack extends MeasureCallback {
 
+    /**
+     * 重量单位：kg
+     */
+    int WEIGHT_UNIT_KG = 0;
+
+    /**
+     * 重量单位：lb
+     */
+    int WEIGHT_UNIT_LB = 1;
+
+    /**
+     * 重量单位：斤
+     */
+    int WEIGHT_UNIT_JIN = 2;
+
+    /**
+     * 重量单位：st
+     */
+    int WEIGHT_UNIT_ST = 3;
+
+    /**
+     * Pounds per kilogram.
+     */
+    double KG_TO_LB = 2.20462262;
+
+    /**
+     * 斤 per kilogram.
+     */
+    double KG_TO_JIN = 2.0;
+
+    /**
+     * Pounds per stone.
+     */
+    double LB_PER_ST = 14;
+
 
     /**
      * 获取注册结果
@@ -71,6 +109,8 @@
      *  切换体重单位
      *
      * @param unit   重量单位，     0：kg，1：lb，2：斤，3：st
+     *               (WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_JIN, WEIGHT_UNIT_ST)；
+     *               可用 isValidWeightUnit 检查
      */
     void writeWeightUnit(int unit);
 
@@ -89,7 +129,7 @@
     /**
      * 获取稳定的体重数据
      *
-     *  @param weight
+     *  @param weight  稳定体重，单位 kg；可用 convertFromKg 转换为当前显示单位
      */
     void getStableWeightData(double weight);
 
@@ -196,4 +236,61 @@
      * @param success  是否成功
      */
      void onGetIdentifyWeightResult(boolean success);
+
+    /**
+     * Whether the given code is one of the weight units accepted by writeWeightUnit.
+     *
+     * @param unit  weight unit code
+     * @return true for WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_JIN or WEIGHT_UNIT_ST
+     */
+    static boolean isValidWeightUnit(int unit) {
+        return unit == WEIGHT_UNIT_KG || unit == WEIGHT_UNIT_LB
+                || unit == WEIGHT_UNIT_JIN || unit == WEIGHT_UNIT_ST;
+    }
+
+    /**
+     * Converts a weight in kilograms, such as the value passed to getStableWeightData, into the
+     * given unit. The result is not rounded.
+     *
+     * @param weightKg  weight in kilograms
+     * @param unit      weight unit code
+     * @return the weight expressed in the given unit
+     * @throws IllegalArgumentException if the unit code is unknown
+     */
+    static double convertFromKg(double weightKg, int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_KG:
+                return weightKg;
+            case WEIGHT_UNIT_LB:
+                return weightKg * KG_TO_LB;
+            case WEIGHT_UNIT_JIN:
+                return weightKg * KG_TO_JIN;
+            case WEIGHT_UNIT_ST:
+                return weightKg * KG_TO_LB / LB_PER_ST;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the display symbol of the given weight unit.
+     *
+     * @param unit  weight unit code
+     * @return "kg", "lb", "斤" or "st"
+     * @throws IllegalArgumentException if the unit code is unknown
+     */
+    static String weightUnitSymbol(int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_KG:
+                return "kg";
+            case WEIGHT_UNIT_LB:
+                return "lb";
+            case WEIGHT_UNIT_JIN:
+                return "斤";
+            case WEIGHT_UNIT_ST:
+                return "st";
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
 }
